Today the only bulk close is "finish every Activity", which also finishes the screen that asks for it and leaves the tracked stack empty. Callers that want to reset the app to a single screen, such as a login page that should survive while everything behind it closes, have no way to do that. Add a way to finish every tracked Activity except those of one given class.

At present finishAllActivities walks activityStack from bottom to top and calls finish on every non-null entry. After the loop it clears the Stack. There is no filter at all. A caller that wants to close everything but one screen has two poor options. It can call finishAllActivities and then start that screen again, which recreates it and loses its state. Or it can call finishActivityByClass once per class it knows about. That closes only the first match each time, and the caller has to know every class that might be open.

I plan a new public method that takes the class to keep. It finishes every other entry and leaves the entries of that class in the stack. finishAllActivities becomes a call to it with null, so the old behaviour sits in one loop. With a null class nothing matches. Every non-null entry gets finish called and the stack ends up empty, the same as today. Null entries were dropped by the old clear, and the new method skips them and does not keep them, so the result matches there as well.

For the loop, I collect the kept entries into a fresh Stack during iteration. Afterwards I clear activityStack and add the kept entries back. This follows the idea the existing comment states: the Stack must not change while a for-each is running over it. Iterator.remove would also work, but it needs a new import and a second style of removal next to the code that avoids it. Rebuilding from a side list keeps the original bottom-to-top order of the kept entries. That matters because callers elsewhere probably read the current screen with activityStack.peek(), and the top should stay the most recently pushed of the kept Activities. If several instances of the kept class are open, all of them survive, because the filter compares classes in the same way isActivityOpened and finishActivityByClass do.

As an example, take a stack of MainActivity, SettingsActivity, LoginActivity, bottom to top. Under the present lines, finishAllActivities finishes all three and leaves the stack empty. Under the new lines, keeping LoginActivity finishes MainActivity and SettingsActivity and leaves a stack holding only LoginActivity, which peek then returns. Keeping a class that is not open behaves exactly like finishAllActivities. The existing no-argument call still finishes all three and empties the stack.

The header comment says the finish methods call finish and drop the entry themselves. That stays true, but I will mention the new option next to "finish them all". A test should pin down four things: the kept class stays in order while the others are finished; passing null or an absent class empties the stack; duplicates of the kept class all survive; and finishAllActivities still finishes everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of Activity instances so code can check whether one is open, finish
- * one, or finish them all. getInstance creates the singleton and the backing Stack together, so it
+ * one, or finish them all (optionally keeping the instances of one class open). getInstance
+ * creates the singleton and the backing Stack together, so it
  * must run before any other method, because they all read the static activityStack directly.
  * Entries are added and removed by whoever calls pushActivity and removeActivity. The finish
  * methods call Activity.finish and drop the entry themselves.
@@ -70,13 +71,25 @@
 
     // 关闭所有的Activity
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    // 关闭除指定类名之外的所有Activity，keepClass为null时关闭全部
+    public void finishAllActivitiesExcept(Class<?> keepClass) {
+        Stack<Activity> kept = new Stack<>();
         for (Activity activity : activityStack) {
-            if (activity != null) {
+            if (activity == null) {
+                continue;
+            }
+            if (keepClass != null && activity.getClass().equals(keepClass)) {
+                kept.add(activity); // 保留与指定类名匹配的Activity
+            } else {
                 activity.finish();
             }
         }
-        // Clearing after the loop, not inside it, avoids changing the Stack while it is being
-        // iterated.
+        // Rebuilding after the loop, not inside it, avoids changing the Stack while it is being
+        // iterated. Kept entries stay in their original order.
         activityStack.clear();
+        activityStack.addAll(kept);
     }
 }
